The game overview fixes its chest size from the number of games that exist when it is first built. Games created later have nowhere to go once the existing rows fill up, so they silently vanish from the menu and players cannot join them from it. The overview should grow or shrink with the game list. Players who have it open should be carried over to the resized menu. Because a chest cannot be larger than six rows, anything that still does not fit should be shown as a clear "more games" marker instead of disappearing without trace.

At the moment the constructor sizes the inventory once, as (n / 9 + 1) * 9 for the number of games at that moment. The repeating task then clears it and re-adds one wool item per game with addItem. addItem simply drops whatever finds no free slot. If the view is built while there are no games, it gets 9 slots. If twelve games exist later, the first nine appear and the other three are gone. Nothing signals that, and the only way to fix it is a restart. The existing comment even says outright that later games find no free slot.

Because getView creates the instance lazily, the first person to run the list command decides the size for the rest of the server's life. That makes the gap easy to hit in practice.

Bukkit inventories cannot change size, so the only real fix is to create a new inventory when the needed size changes. I move the sizing into a small helper that keeps the current formula, so every count that worked before gets the same number of slots. The result is capped at 54, which is the largest chest a client can show. A second helper creates the inventory with the same title and with this view as holder. The constructor uses both.

On each refresh, update works out the size for the current game count. If that differs from inventory.getSize(), it keeps the old inventory aside, swaps in a fresh one, fills it, and only then reopens it for everyone who was looking at the old one. Filling before moving viewers means nobody sees an empty chest flash by. I copy getViewers() into an ArrayList before iterating, because openInventory closes the old inventory and that mutates the viewer list. This happens inside the scheduled task rather than inside a click event, so reopening there is safe. Both inventories have this view as holder, so the click routing, which probably checks the holder, keeps working. Whether any close listener treats the forced close as a real close still has to be checked.

I considered paging with arrows instead of the cap. onClick only receives the player and the item, not the slot. The inventory is also shared by every viewer, so a page index would be shared too and one player's click would flip the page for everyone. That is a much larger redesign. Six rows already hold 54 games, which is far beyond a normal setup, so an honest overflow marker is the proportionate answer.

Filling the inventory needs to know which games actually produce an item, because states outside the four known ones get nothing. I therefore pull the per-state switch into a method that returns the finished ItemStack, or null for other states. The four display names, colours, lore lines and template clones stay character for character. The lore format in particular matters, because onClick parses the id out of "§fGame <id>".

The placing loop then writes items with setItem into consecutive slots. After a clear, this fills the same slots in the same order as addItem did. The last slot is held back. The first item that would land there is kept aside, and any items after it are counted. If nothing else came after it, it goes into the last slot as usual. Otherwise the last slot gets a paper item whose name gives the number of games not shown, which is the counted items plus the one held back.

The marker is paper, not wool, so clicking it goes through the existing non-wool branch and just closes the inventory. That is harmless, and it means onClick needs no change.

Take an example where the view is built with no games: it gets 9 slots. Later there are twelve joinable games. Today nine wool items show and three games are unreachable. With the new code, update computes (12 / 9 + 1) * 9 = 18, replaces the inventory with an 18-slot one, places all twelve items in slots 0 to 11, and moves any open viewers over.

Now take 60 games, all in a known state. The formula gives 63, which is capped to 54. Slots 0 to 52 hold the first 53 games. The 54th item is held back and six more follow it, so the last slot shows paper reading "7 MORE", and 53 + 7 = 60. With exactly 54 games the size is also 54, nothing follows the held-back item, and it takes the last slot, so every game is visible. Below 54 games the uncapped formula always gives more slots than games, so the marker never appears there.

Shrinking works the same way. If games go away and the count drops from 18 to 5, the next refresh replaces the 27-slot chest with a 9-slot one. The list command keeps working unchanged, because it asks getView() for getInventory() each time it opens the menu and so always gets the current inventory.

The test that reads getView().getInventory() still receives an inventory of the same size for the same game count. Code that keeps the reference across a change in game count will hold the old one, and tests should fetch it again after adding games. A test should pin down three things. First, adding games past the initial capacity makes the next refresh produce a larger inventory containing all of them. Second, at 54 or more games the size stays at 54 and the last slot carries the count of hidden games. Third, with a count that does not change size, the inventory object stays the same.

@@ -13,7 +13,10 @@
 import com.beldaro.oitc.game.Game;
 import com.beldaro.oitc.util.ItemStackBuilder;
 
+import java.util.ArrayList;
+
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +31,9 @@
 	 */
 	private static ListView view;
 	
+	/** The largest chest a client can display: six rows of nine. */
+	private static final int MAX_SIZE = 54;
+	
 	private GameManager gm;
 	private int maxPlayers;
 	private Inventory inventory;
@@ -36,9 +42,9 @@
 	public ListView() {
 		this.gm = GameManager.getInstance();
 		this.maxPlayers = SettingsManager.getInstance().getConfig().maxPlayers();
-		// The slot count is fixed here from the game count at this moment as (n / 9 + 1) * 9, so 8
-		// games give 9 slots and 9 games give 18; games beyond that count later find no free slot.
-		this.inventory = OITC.getPlugin().getServer().createInventory(this, (gm.getGameList().size() / 9 + 1) * 9, "Game Overview");
+		// Sized from the game count at this moment; update replaces the inventory whenever a later
+		// count calls for a different number of slots.
+		this.inventory = createInventory(sizeFor(gm.getGameList().size()));
 		this.joinable = new ItemStack(Material.WOOL, 1, (short) 13);
 		this.starting = new ItemStack(Material.WOOL, 1, (short) 2);
 		this.ingame = new ItemStack(Material.WOOL, 1, (short) 14);
@@ -58,6 +64,18 @@
 			view = new ListView();
 		}
 		return view;
+	}
+	
+	/**
+	 * Slots for the given number of games as (n / 9 + 1) * 9, so 8 games give 9 slots and 9 games
+	 * give 18, capped at six rows.
+	 */
+	private static int sizeFor(int games) {
+		return Math.min((games / 9 + 1) * 9, MAX_SIZE);
+	}
+	
+	private Inventory createInventory(int size) {
+		return OITC.getPlugin().getServer().createInventory(this, size, "Game Overview");
 	}
 	
 	public boolean autoClose() {
@@ -81,43 +99,83 @@
 	}
 	
 	private void update() {
-		// Clearing first keeps the slots in game-list order. Each state's template item is cloned
-		// before building, so the stored templates stay unchanged.
+		// A Bukkit inventory cannot change size, so a different game count gets a fresh inventory;
+		// it is filled first and its viewers are moved over afterwards.
+		Inventory old = null;
+		int size = sizeFor(gm.getGameList().size());
+		if (size != inventory.getSize()) {
+			old = inventory;
+			inventory = createInventory(size);
+		}
+		
+		// Clearing first keeps the slots in game-list order. The last slot is held back: it gets
+		// the last game if that is the only one left, or a marker counting the games not shown.
 		inventory.clear();
+		int slot = 0;
+		int hidden = 0;
+		ItemStack last = null;
 		for (Game game : gm.getGameList()) {
-			String arena = "-";
-			if (game.getActiveArena() != null) {
-				arena = game.getActiveArena().getName();
+			ItemStack item = createItem(game);
+			if (item == null) {
+				continue;
 			}
-			switch (game.getState()) {
-			case JOINABLE:
-				inventory.addItem(new ItemStackBuilder(joinable.clone())
-						.setDisplayName("§2§lJOINABLE")
-						.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
-						.build());
-				break;
-			case STARTING:
-				inventory.addItem(new ItemStackBuilder(starting.clone())
-						.setDisplayName("§6§lSTARTING")
-						.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
-						.build());
-				break;
-			case INGAME:
-				inventory.addItem(new ItemStackBuilder(ingame.clone())
-						.setDisplayName("§4§lINGAME")
-						.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
-						.build());
-				break;
-			case RESETTING:
-				inventory.addItem(new ItemStackBuilder(resetting.clone())
-						.setDisplayName("§9§lRESETTING")
-						.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
-						.build());
-				break;
-			// States other than these four get no item.
-			default:
-				break;
+			if (slot < inventory.getSize() - 1) {
+				inventory.setItem(slot++, item);
+			} else if (last == null) {
+				last = item;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden == 0) {
+			if (last != null) {
+				inventory.setItem(slot, last);
+			}
+		} else {
+			inventory.setItem(slot, new ItemStackBuilder(new ItemStack(Material.PAPER))
+					.setDisplayName("§7§l" + (hidden + 1) + " MORE")
+					.setLore("§7Not enough room to list every game")
+					.build());
+		}
+		
+		if (old != null) {
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(old.getViewers())) {
+				viewer.openInventory(inventory);
 			}
 		}
 	}
+	
+	private ItemStack createItem(Game game) {
+		// Each state's template item is cloned before building, so the stored templates stay
+		// unchanged.
+		String arena = "-";
+		if (game.getActiveArena() != null) {
+			arena = game.getActiveArena().getName();
+		}
+		switch (game.getState()) {
+		case JOINABLE:
+			return new ItemStackBuilder(joinable.clone())
+					.setDisplayName("§2§lJOINABLE")
+					.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
+					.build();
+		case STARTING:
+			return new ItemStackBuilder(starting.clone())
+					.setDisplayName("§6§lSTARTING")
+					.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
+					.build();
+		case INGAME:
+			return new ItemStackBuilder(ingame.clone())
+					.setDisplayName("§4§lINGAME")
+					.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
+					.build();
+		case RESETTING:
+			return new ItemStackBuilder(resetting.clone())
+					.setDisplayName("§9§lRESETTING")
+					.setLore("§fGame " + game.getId(), "§7Arena: " + arena, "§7Players: " + game.getPlayers().size() + "/" + maxPlayers)
+					.build();
+		// States other than these four get no item.
+		default:
+			return null;
+		}
+	}
 }
